Pressing one control button can silently cancel unrelated pending work. Any button's release, cancel or slide-off clears every callback on the shared background handler. So tapping another button while holding button 1 kills the two-second trunk timer, and the hold then does nothing. Starting a light blink likewise clears the shared main-thread handler. That can drop other pending main-thread updates, such as button enabling or status text. Each button should cancel only its own hold timer. A new blink should cancel only an earlier blink and leave all other queued work untouched.

Today the touch listener on each button reacts to ACTION_UP, ACTION_CANCEL and ACTION_MOVE outside the bounds by calling getBackgroundHandler().removeCallbacksAndMessages(null). scheduleButtonHide posts the trunk runnable for index 1 to that same static backgroundHandler with a plain postDelayed of 2000. Nothing ties the posted runnable to the button that owns it. The null argument removes everything queued on the handler, no matter which button or which instance put it there.

Android splits multi-touch events across sibling views, so two buttons can be in a gesture at once. Suppose button 1 goes down at 0 ms and button 0 is tapped with another finger, down at 800 ms and up at 900 ms. The ACTION_UP for button 0 wipes the handler at 900 ms, so the 2000 ms trunk runnable is gone. Button 1 is released at 2500 ms, and 2500 is not below 2000, so no click fires either. The user held the trunk button for two and a half seconds and nothing happened. The same happens across instances, because the handler is static.

The fix for the hold timer is to tag the posted runnable with the button that owns it and cancel by that tag. Handler.postAtTime(Runnable, Object token, long uptimeMillis) exists on every API level, and removeCallbacksAndMessages(token) removes only messages carrying that token. I use mButtons[index] as the token, posting at SystemClock.uptimeMillis() + 2000. The touch listener already receives that same view as v, since the listener is installed on mButtons[i]. So the three clears become removeCallbacksAndMessages(v). With the new lines, button 0's release removes only messages tokened with button 0, of which there are none. The trunk runnable runs at 2000 ms as intended. Buttons 0, 2 and 3 never post, so their cancels are harmless no-ops. An ordinary short release on button 1 still cancels its own timer and performs the click, exactly as before.

The postDelayed variant that takes a token is API 28 only. Storing the runnable in a field and using removeCallbacks would need a field per button and more bookkeeping. The button-as-token route is the smallest one that stays correct per button and per instance.

The blink has the same flaw on the main side. startBlink calls foregroundHandler.removeCallbacksAndMessages(null), and foregroundHandler comes from ThreadUtils.mainHandler(). That is probably the same handler ThreadUtils.postToMain uses, and setSendingEnabled and showStatusText rely on postToMain. Take the case where the presenter calls showStatusText and then highlightButton(3) before the looper runs. The queued setText is dropped, and the status line keeps its stale text while the lights blink fifteen times.

Here I give the view its own main-looper handler, mBlinkHandler, built with new Handler(Looper.getMainLooper()). The clear and all three blink posts go to it. Clearing it with null then only touches blink runnables, which is exactly the restart behaviour the existing comment describes. The 500 ms on/off timing and the shared repeats counter stay as they are. For {2}, the lights are on at 0, off at 500 with 1 left, restarted at 1000, and off at 1500 with 0 left. A token on foregroundHandler would have worked too, but it would mean rewriting every closing of the nested postDelayed calls. A dedicated handler changes only the four call sites.

The static handlers and their public getters stay, because other code may use them. Only the comments change. The class header no longer says the handlers are cleared wholesale, and the field comment now explains the per-button token. The ACTION_UP example is reworded so it speaks of cancelling this button's hold rather than a clear of the handler. The ACTION_MOVE comment now names this button's pending hold.

A test on a paused looper should pin down both fixes. First, press and hold button 1, then send DOWN and UP to button 0 at 800 and 900 ms. Advancing to 2000 ms must call openTrunk exactly once. A release of button 1 before 2000 ms must still cancel it and produce one onCommand(1). Second, post a runnable to the main handler, then call highlightButton(2). The runnable must still run, and the lights must end hidden after 1500 ms. Calling highlightButton again mid-blink must restart the count rather than double it.

@@ -4,13 +4,16 @@
  * with its index. Holding button 1 for two seconds also calls openTrunk. The presenter calls back
  * into setSendingEnabled, showDeviceState, setConnectionState, showStatusText and highlightButton;
  * setSendingEnabled and showStatusText post their view changes to the main thread. Two static
- * handlers, one background and one main, are shared by every instance and are cleared wholesale
- * with removeCallbacksAndMessages(null).
+ * handlers, one background and one main, are shared by every instance. A hold timer is cleared
+ * only by its own button, and the blink runs on a main-thread handler of its own, so neither clear
+ * drops other pending work.
  */
 package com.minerix.myapplication.mvp.dev;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,11 +69,14 @@
     }
 
     /**
-     * Static, so work posted by one instance can be cancelled by any other. Each clear drops all
-     * pending callbacks on the handler, not just one button's.
+     * Static and shared by every instance, so they are never cleared wholesale. A hold timer is
+     * posted with its button view as the token and cancelled by that token alone.
      */
     public final static Handler backgroundHandler = ThreadUtils.newBackgroundHandler();
     public final static Handler foregroundHandler = ThreadUtils.mainHandler();
+
+    // Main-thread handler used only for the light blink, so clearing it touches nothing else.
+    private final Handler mBlinkHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutRes() {
@@ -124,24 +130,24 @@
                         case MotionEvent.ACTION_UP:
                             long time = System.currentTimeMillis();
                             imageView.setVisibility(View.GONE);
-                            getBackgroundHandler().removeCallbacksAndMessages(null);
+                            getBackgroundHandler().removeCallbacksAndMessages(v);
                             // Example for button 1: if it is released inside the button after 1500
-                            // ms, the clear above has cancelled the trunk timer and the click
-                            // fires. If it is held 2500 ms, openTrunk already ran at 2000 ms and
-                            // no click fires.
+                            // ms, cancelling this button's hold above stops the trunk timer and the
+                            // click fires. If it is held 2500 ms, openTrunk already ran at 2000 ms
+                            // and no click fires. Other buttons' timers are left alone.
                             if ((time - lastDownTime) < 2000 && isPointInside(v, event)) {
                                 v.performClick();
                             }
                             return true;
                         case MotionEvent.ACTION_CANCEL:
                             imageView.setVisibility(View.GONE);
-                            getBackgroundHandler().removeCallbacksAndMessages(null);
+                            getBackgroundHandler().removeCallbacksAndMessages(v);
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            // Sliding off the button cancels a pending hold. With no break, this
-                            // case then falls into default and returns false.
+                            // Sliding off the button cancels this button's pending hold. With no
+                            // break, this case then falls into default and returns false.
                             if (!isPointInside(v, event)) {
-                                getBackgroundHandler().removeCallbacksAndMessages(null);
+                                getBackgroundHandler().removeCallbacksAndMessages(v);
                             }
                         default:
                             return false;
@@ -169,7 +175,8 @@
     public final void scheduleButtonHide(final int index) {
         // Only button 1 has a hold action; other buttons keep their image until release or cancel.
         if (index == 1) {
-            backgroundHandler.postDelayed(new Runnable() {
+            // Tagged with the button view so only this button's release or cancel removes it.
+            backgroundHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // The image change is posted to the main thread, while openTrunk runs on the
@@ -184,7 +191,7 @@
                     });
                     presenter.openTrunk();
                 }
-            }, 2000);
+            }, mButtons[index], SystemClock.uptimeMillis() + 2000);
         }
     }
 
@@ -239,10 +246,10 @@
      * 闪烁的动画
      */
     public final void startBlink(final int[] repeats) {
-        // Cancels any blink still pending on the shared main handler, so a new highlight restarts
-        // the count instead of overlapping an old one.
-        foregroundHandler.removeCallbacksAndMessages(null);
-        foregroundHandler.post(new Runnable() {
+        // Cancels any blink still pending on this view's own blink handler, so a new highlight
+        // restarts the count instead of overlapping an old one. Other main-thread work is kept.
+        mBlinkHandler.removeCallbacksAndMessages(null);
+        mBlinkHandler.post(new Runnable() {
             @Override
             public void run() {
                 mImageViewLightLeft.setVisibility(View.VISIBLE);
@@ -250,14 +257,14 @@
                 // repeats is a one-element array so the nested runnables share and decrement one
                 // counter. Each cycle is 500 ms on and 500 ms off. With {2}: on at 0, off at 500
                 // with 1 left, restart at 1000, off at 1500 with 0 left, then stop.
-                getForegroundHandler().postDelayed(new Runnable() {
+                mBlinkHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         repeats[0]--;
                         mImageViewLightLeft.setVisibility(View.GONE);
                         mImageViewLightRight.setVisibility(View.GONE);
                         if (repeats[0] > 0) {
-                            getForegroundHandler().postDelayed(new Runnable() {
+                            mBlinkHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     startBlink(repeats);
